The crossfade test asks for a 12 x 8 animation but checks only how many frames the callback reports. Wrongly sized or wrongly coloured frames would pass. It should also confirm that the saved frames have the requested size and that the animation starts red and ends blue.

The crossfade case encodes with ImageSize(12, 8), splits the GIF back into images, and then throws the resulting list away. Only count is compared, with 6. That number comes from the callback, so the test would still pass if the requested size were ignored, if fewer images were emitted than reported, or if the fade ran from blue to red. The size is a deliberate part of the parameters, yet nothing reads it back.

Keeping the list is the natural start: its size should also be 6, and each image should measure 12 by 8. For colours I want to reuse colorOf and near, but colorOf always reads pixel 12, 8. On a 24 x 16 frame that is the centre; on a 12 x 8 frame the last valid pixel is 11, 7, so the read is out of range. The coordinates therefore have to be choosable, with 6, 4 as the centre of the small frame.

I could compute the centre from the bitmap's own width and height, but then a frame of the wrong size would be read without complaint, whereas the fixed position at least fails when a frame comes back too small. Defaults of 12 and 8 keep calls that pass only a URI reading exactly the pixel they read today, and the crossfade case states its own position. The comment on colorOf has to mention both cases.

I check the colour of the first and last frames only. By the comment on the fade steps, the first is a plain frame and the last has no fade after it, so they should be plain red and plain blue within the tolerance of near. The steps between depend on how the renderer blends, and I would have to check that before pinning values such as the one at 127. For a GIF that came back as six 24 x 16 images, the present assertion passes, while the width check fails with 12 expected and 24 found.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * 12, 8 is the centre of a 24 x 16 frame.
+     * 12, 8 is the centre of a 24 x 16 frame. Frames of another size need their own position, as
+     * the default one may lie outside them.
      */
-    private fun colorOf(uri: String): Int = imageGetter.getImageResult(uri)!!.bitmap.getPixel(12, 8)
+    private fun colorOf(uri: String, x: Int = 12, y: Int = 8): Int =
+        imageGetter.getImageResult(uri)!!.bitmap.getPixel(x, y)
 
     /**
      * Each channel may differ by less than 40, because the GIF's limited palette and quality 50
@@ -110,9 +112,19 @@
         val faded = AnimatedGifWriter(uris, GifParams(ImageSize(12, 8), 0, 10, UniformQuality(50), true, 2), { throw it }, converter, {}).encode()!!
         val gif = File(application.filesDir, "fade.gif").apply { writeBytes(faded) }
         var count = -1
-        converter.createImageFlow(Uri.fromFile(gif).toString(), ImageFormat.DEFAULT, AllFrames.INSTANCE, UniformQuality(100), If.k_2<Any?, Any?> { count = it as Int; Unit }).toList()
+        val frames = converter.createImageFlow(Uri.fromFile(gif).toString(), ImageFormat.DEFAULT, AllFrames.INSTANCE, UniformQuality(100), If.k_2<Any?, Any?> { count = it as Int; Unit }).toList()
         // Each frame, then its fade steps 255, 254, 127 and 0 over the next frame (none after the last).
         assertEquals(6, count)
+        assertEquals(6, frames.size)
+        // Plain and faded frames alike take the requested size.
+        for (uri in frames) {
+            val bitmap = imageGetter.getImageResult(uri)!!.bitmap
+            assertEquals(12, bitmap.width)
+            assertEquals(8, bitmap.height)
+        }
+        // The fade runs from the first image to the last; 6, 4 is the centre of a 12 x 8 frame.
+        near(Color.RED, colorOf(frames.first(), 6, 4))
+        near(Color.BLUE, colorOf(frames.last(), 6, 4))
 
         var error: Throwable? = null
         // A width of 0 gives an image with no area: encode returns null and the error goes to the
